The pool's status can be rewritten in ways that lose information. If a pool has already been closed with an error, a later normal close turns FAILURE into COMPLETED, so the failure disappears. Reopening a pool that is still running pushes PROCESSING or SUSPENSED back to NEW, so a live pool looks as if it has not started.

Once a pool has failed, it should stay FAILURE whatever normal close comes after. Reopening should only bring back a pool that is no longer active. An active pool should keep the status it has.

Today `closePool(boolean withError)` takes the pool's monitor and sets the status without looking at it first. `true` gives FAILURE and `false` gives COMPLETED. `reOpenPool()` also takes the monitor and sets NEW without any condition. Both are plain overwrites. So the end status depends only on which call runs last, not on what has already happened to the pool.

That causes two problems. First, a failure can be hidden. Suppose one path closes the pool with `closePool(true)` and another path later finishes normally and calls `closePool()`. The no-arg form forwards `Boolean.FALSE`, so the status goes from FAILURE to COMPLETED. `isPoolActive` gives false either way. But anything that reads `getPoolStatus()` to decide whether the request succeeded now sees success. For example, with the status at FAILURE, `closePool()` leaves COMPLETED today. After the fix it leaves FAILURE.

Second, `reOpenPool()` can move a running pool backwards. If the pool is PROCESSING and something calls `reOpenPool()`, the status becomes NEW today. `isPoolActive` treats NEW, SUSPENSED and PROCESSING alike, so that check hides the step. But the implementation checks `getPoolStatus() == TaskStatusEnum.NEW` when it decides whether to auto-close a pool still in its initial state and set it to COMPLETED. A live pool reset to NEW could therefore probably be auto-closed while work is still in flight. With the fix, `reOpenPool()` on a PROCESSING pool leaves PROCESSING. On a COMPLETED or FAILURE pool it still gives NEW, as the javadoc promises.

For `closePool`, I keep the `withError == true` branch unconditional. An error reported after a normal completion is real information and should win, so COMPLETED may still become FAILURE. Only the normal branch gets a guard: it sets COMPLETED unless the current status is already FAILURE. I chose not to make every close a no-op once the pool is closed. That would stop a late error from being recorded, which is the opposite of what the status is for. The read and the write both happen inside the existing `synchronized (this)` block, so no other close on the same monitor can run between the check and the set.

For `reOpenPool`, the condition is `!isPoolActive()`. That reuses the definition of "active" this interface already has, so the two cannot drift apart. A null status is not active, so reopening a pool with no status still gives NEW, as it does today. `isPoolActive` only calls `getPoolStatus()`. Calling it while holding the monitor is safe because Java monitors are reentrant.

Some callers will see a difference, and that is the point of the task. A normal close no longer replaces FAILURE. A reopen on an active pool no longer changes its status. Nothing else changes. The no-arg `closePool()` still forwards `Boolean.FALSE`. The method signatures stay as they are, so the implementing class and the sub-task executor compile unchanged. The implementation sets COMPLETED through `setPoolStatus` directly on its auto-close path. That path does not go through `closePool`, so it is not affected here.

Comments need updating where they would now be wrong. The file header says closePool and reOpenPool "change the status". That is now only partly true, so it should describe the guarded behaviour. The `withError` parameter doc and a short doc on the no-arg overload should also say that a failure is kept. The `reOpenPool` javadoc should say that active pools keep their status.

A test should pin down these cases:
- FAILURE followed by `closePool()` stays FAILURE.
- COMPLETED followed by `closePool(true)` becomes FAILURE.
- NEW followed by `closePool()` becomes COMPLETED.
- PROCESSING and SUSPENSED followed by `reOpenPool()` keep their status.
- COMPLETED, FAILURE and null followed by `reOpenPool()` become NEW, and `isPoolActive()` then gives true.

A simple in-memory implementation of the status getter and setter is enough for these checks.

@@ -4,7 +4,8 @@
  * They are then taken with hasNextTaskInputParam and getNextTaskInputParam and acknowledged by
  * task id through consumedTaskInputParamAck, while the registered, waiting and unacknowledged
  * counts show where items sit. waitAllDataCompleted returns tuples of a Long, a String and an
- * Exception, and closePool and reOpenPool change the status while holding the pool's own monitor.
+ * Exception. closePool and reOpenPool change the status while holding the pool's own monitor:
+ * a normal close never replaces an earlier FAILURE, and a reopen leaves an active pool as it is.
  */
 package kd.fi.v2.fah.cache.task;
 
@@ -49,31 +50,41 @@
 
     /**
      * 结束本地数据池运行
-     * @param withError 是否存在错误
+     * @param withError 是否存在错误; true always ends in FAILURE, false ends in COMPLETED
+     *                  unless the pool has already failed
      */
     default void closePool(boolean withError) {
         // Locks on the pool instance so a status change cannot interleave with other code
-        // synchronized on the same pool; true ends in FAILURE, false in COMPLETED.
+        // synchronized on the same pool. true ends in FAILURE, even after a normal completion;
+        // false ends in COMPLETED, but an existing FAILURE is kept so it cannot be hidden by a
+        // later normal close.
         synchronized (this) {
             if (Boolean.TRUE.equals(withError)) {
                 setPoolStatus(TaskStatusEnum.FAILURE);
-            } else {
+            } else if (getPoolStatus() != TaskStatusEnum.FAILURE) {
                 setPoolStatus(TaskStatusEnum.COMPLETED);
             }
         }
 
     }
 
+    /**
+     * Normal close; a pool that has already failed keeps its FAILURE status.
+     */
     default void closePool() {
         closePool(Boolean.FALSE);
     }
 
     /**
-     * Resetting to NEW makes isPoolActive report true again after a close.
+     * Resetting to NEW makes isPoolActive report true again after a close. A pool that is still
+     * active (NEW, SUSPENSED or PROCESSING) keeps its status, so a running pool is never pushed
+     * back to NEW.
      */
     default void reOpenPool() {
         synchronized (this) {
-            setPoolStatus(TaskStatusEnum.NEW);
+            if (!isPoolActive()) {
+                setPoolStatus(TaskStatusEnum.NEW);
+            }
         }
     }
 
